When no DRM id is available at once, init starts a background task that switches Wi-Fi on and polls for the id with no limit. If the id never appears, the task runs for good, Wi-Fi stays on, and the listener is never called. The failure branch in the task can never be reached. The wait should end after a bounded time, with a sensible default that callers can change or turn off. When it ends, Wi-Fi should be put back as it was and the listener told of the failure. An interrupt of the worker should also end the wait.

Today init reads the DRM id through Utils.getDeviceInfo. When that gives nothing usable, it creates a GetDrmIdTask and executes it. onPreExecute records whether Wi-Fi was on and switches it on. doInBackground then sits in a while (true) loop: it asks for the device info, sleeps 50 ms and tries again. The only way out of that loop is a non-empty drmId. That is also the only place where Wi-Fi is switched back off. An InterruptedException is logged and the loop simply carries on.

This has three effects. First, if the device never produces an id, the worker thread is occupied forever. AsyncTask runs tasks one after another on its default executor, so anything else the app queues there probably waits behind it. Second, Wi-Fi stays forced on for the rest of the process, against the user's setting. Third, onPostExecute has an else branch that calls listener.callback(1, -1), but it is dead code: doInBackground cannot return without an id. The caller that hands init a listener (the player code, with drmType 1 and device group 4) therefore never learns that DRM setup failed. It just waits.

The fix I want is a bounded wait. I add a poll interval constant to replace the literal 50. I add a public default timeout of 30 seconds, and a volatile static holding the timeout currently in force. A public setter and getter let callers adjust the limit. A value of zero or less means "wait without limit", so anyone who depends on the unbounded behaviour can still ask for it explicitly. Making the limit a setting rather than a new init parameter keeps init's signature exactly as it is, so existing calls compile and behave the same apart from the new limit. I do not want to add an init overload for this. It would double the entry points for one number that most callers will never touch.

init passes the value of sDrmIdTimeoutMs into the task's constructor at the moment it creates the task. The task keeps it in its own timeoutMs field. Calling setDrmIdTimeout while a task is already polling therefore does not change that task's deadline. That is easier to reason about than a deadline that shifts under a running loop. The nested class is private, so changing its constructor's parameter list touches nothing outside the file.

Inside doInBackground I record SystemClock.elapsedRealtime() once before the loop. I compare elapsed time against timeoutMs after each failed attempt. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes, for example a network time sync triggered by the very Wi-Fi we just switched on, must not shorten or stretch the wait. The check comes after the attempt and before the sleep. That ordering guarantees at least one attempt even with a tiny timeout, and it means we never sleep once more only to give up. When the limit passes, the loop sets a timedOut flag, logs an error containing the limit in milliseconds, and breaks. This needs an import of android.os.SystemClock. That is the same platform package the file already uses for AsyncTask.

I also change how an interrupt is handled. Swallowing it and continuing is what turns a cancel(true) into a no-op. With a limit in place, it is more consistent to treat an interrupt as "stop now". The loop logs as before and breaks. onPostExecute then sees an empty id and reports failure. I considered adding an onCancelled override and checking isCancelled() in the loop. But nothing keeps a reference to the task, since init executes it and drops it, so nobody can call cancel today. I leave that out rather than write code for a case the program does not have.

While rewriting the loop, I fix the way it reads the id. Today it calls Utils.getDeviceInfo once to test for null and then calls it a second time to read drm_id. That is wasteful, and if the second call returns null it throws a NullPointerException on the worker thread. The new loop reads drm_id from the dm it has just checked.

Restoring Wi-Fi moves out of doInBackground into a small restoreWifi helper. onPostExecute calls it first, on the main thread, on both the success and the failure path. Wi-Fi is then always turned back off if it was off before onPreExecute, no matter why polling ended. The comment in onPreExecute that says Wi-Fi is turned off "once an id is found" becomes false, so I rewrite it. On the success path the effect is nearly the same as today. Wi-Fi is switched off just before the DRM values are stored, instead of just before doInBackground returns. The order of Utils.setDrmUrl, setDrmType, setDrmId, reportCpuInfo, callback and LocoDRMInit in onPostExecute stays as it is, including the callback-before-LocoDRMInit order noted in the existing comment.

The failure branch in onPostExecute now logs why it failed, either a timeout or a stop without an id, before calling listener.callback(1, -1). The listener contract itself does not change: 1 first, then 0 or -1. I extend the interface comment and the file header so that they say failure also arrives when no id appears in time.

Consider an example where drmType is 1 and the id shows up after about 200 ms, with Wi-Fi off at the start. Today the loop finds it after a few 50 ms sleeps, switches Wi-Fi off in the background, and onPostExecute stores the values and calls callback(1, 0). With the new code, the loop finds it the same way, well inside the default 30000 ms. onPostExecute switches Wi-Fi off, stores the values and calls callback(1, 0). The caller sees the same result.

Now take the same start but the id never appears. Today the task never returns, Wi-Fi stays on indefinitely, and no callback comes. With the default limit, the first failed attempt at or after 30000 ms of elapsed time sets timedOut. onPostExecute turns Wi-Fi back off and calls callback(1, -1), and the log shows "devuser get drmId timed out". If the caller has set the timeout to 0 beforehand, the condition timeoutMs > 0 is false and the loop behaves as it does today.

The immediate path in init is not affected. It never polls, so the limit does not apply, and it still calls LocoDRMInit before the callback.

A test should pin down several things. A device-info source that never yields an id should lead to exactly one callback(1, -1) after roughly the configured timeout. Wi-Fi should end disabled when it started disabled, and stay enabled when it started enabled. Utils should receive no DRM values in the failure case. With a timeout of zero or less, the task should still be polling after a long wait. A value that arrives before the deadline should still give callback(1, 0). Changing the timeout after init has started a task should not change that task's deadline.

@@ -2,14 +2,16 @@
  * Loads the native libraries once and then obtains a DRM device id through Utils.getDeviceInfo. If
  * the id is available at once, init stores the DRM URL, type and id, reports CPU info, initialises
  * DRM and calls the listener with success. Otherwise a background task turns Wi-Fi on and polls
- * for the id every 50 ms, then restores Wi-Fi and repeats those steps on the main thread. The
- * listener gets failure when the library flag in Utils is false.
+ * for the id every 50 ms until it appears or the DRM id timeout passes, then restores Wi-Fi on the
+ * main thread and either repeats those steps or calls the listener with failure. The listener also
+ * gets failure when the library flag in Utils is false.
  */
 package middleware.media;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import utils.DebugLog;
 
@@ -32,6 +34,31 @@
      * the next call retries both.
      */
     private static volatile boolean mIsLibLoaded = false;
+
+    /**
+     * Interval between two attempts of GetDrmIdTask to read the DRM id.
+     */
+    private static final long DRM_ID_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Default for how long GetDrmIdTask keeps polling for the DRM id before it gives up.
+     */
+    public static final long DEFAULT_DRM_ID_TIMEOUT_MS = 30 * 1000;
+
+    private static volatile long sDrmIdTimeoutMs = DEFAULT_DRM_ID_TIMEOUT_MS;
+
+    /**
+     * Sets how long a later init waits in the background for the DRM id before the listener gets
+     * failure and Wi-Fi is restored. A value of zero or less waits without limit. A task that is
+     * already polling keeps the timeout it started with.
+     */
+    public static void setDrmIdTimeout(long timeoutMs) {
+        sDrmIdTimeoutMs = timeoutMs;
+    }
+
+    public static long getDrmIdTimeout() {
+        return sDrmIdTimeoutMs;
+    }
 
     /**
      * 设备类型，主要分为手机，pad和电视设备
@@ -46,7 +73,7 @@
 
         /**
          * The calls shown always pass 1 first; the second argument is 0 on success and -1 on
-         * failure.
+         * failure, including when no DRM id appears before the DRM id timeout.
          */
         void callback(int msg1, int msg2);
     }
@@ -108,9 +135,10 @@
             } else {
                 DebugLog.d(TAG, "devuser get drmId failed");
                 // AsyncTask must be created and executed on the main thread, so init must be
-                // called there whenever this path can be reached.
+                // called there whenever this path can be reached. The task takes the timeout in
+                // force now, so a later setDrmIdTimeout does not affect it.
                 GetDrmIdTask devl = new GetDrmIdTask(context, drmType,
-                        server_url, completionListener);
+                        server_url, sDrmIdTimeoutMs, completionListener);
                 devl.execute();
             }
         }
@@ -125,20 +153,30 @@
         String drmId = null;
         boolean wifiWasEnabled;
         InitCompletionListener listener;
+        /**
+         * Longest polling time in milliseconds; zero or less means no limit.
+         */
+        long timeoutMs;
+        /**
+         * Set by doInBackground when timeoutMs passes without a non-empty id.
+         */
+        boolean timedOut = false;
 
         public GetDrmIdTask(Context context, int drmType,String server_url,
-                InitCompletionListener completionListener) {
+                long timeoutMs, InitCompletionListener completionListener) {
             this.server_url = server_url;
             this.mContext = context;
             this.drmType = drmType;
+            this.timeoutMs = timeoutMs;
             this.listener = completionListener;
         }
 
         @Override
         protected void onPreExecute() {
-            // Wi-Fi is turned on before polling and, if it was off before, turned off again once
-            // an id is found. This runs on the thread that called execute, before doInBackground,
-            // and needs permission to change Wi-Fi state.
+            // Wi-Fi is turned on before polling and, if it was off before, turned off again in
+            // onPostExecute once polling ends, whether or not an id was found. This runs on the
+            // thread that called execute, before doInBackground, and needs permission to change
+            // Wi-Fi state.
             wifiManager = (WifiManager) mContext
                     .getSystemService(Context.WIFI_SERVICE);
             wifiWasEnabled = wifiManager.isWifiEnabled();
@@ -148,25 +186,31 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Polls every 50 ms with no limit. An interrupt is only logged and the loop continues,
-            // so the task ends only once a non-empty id appears.
+            // Polls every DRM_ID_POLL_INTERVAL_MS until a non-empty id appears, timeoutMs has
+            // passed (when it is above zero) or the thread is interrupted. At least one attempt
+            // is always made. Wi-Fi is restored afterwards in onPostExecute.
+            long start = SystemClock.elapsedRealtime();
             while (true) {
                 DeviceInfo dm = Utils.getDeviceInfo(drmType, mContext);
                 if (dm != null) {
-                    drmId = Utils.getDeviceInfo(drmType, mContext).drm_id;
+                    drmId = dm.drm_id;
                 }
                 if (drmId != null && !drmId.isEmpty()) {
                     DebugLog.d(TAG, "success get device id");
-                    if (!wifiWasEnabled) {
-                        wifiManager.setWifiEnabled(false);
-                    }
                     break;
                 }
+                if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                    timedOut = true;
+                    DebugLog.e(TAG, "get device id timed out after " + timeoutMs + " ms");
+                    break;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(DRM_ID_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    // an interrupt ends the wait; onPostExecute reports the failure
                     DebugLog.d(TAG, "InterruptedException");
                     e.printStackTrace();
+                    break;
                 }
                 DebugLog.d(TAG, "retry to get device id");
             }
@@ -176,6 +220,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            restoreWifi();
 
             if (drmId != null && !drmId.isEmpty()) {
                 Utils.setDrmUrl(server_url);
@@ -190,10 +236,25 @@
                     PlayerUtils.LocoDRMInit(server_url, 1);
                 }
             } else {
+                if (timedOut) {
+                    DebugLog.e(TAG, "devuser get drmId timed out");
+                } else {
+                    DebugLog.e(TAG, "devuser get drmId stopped without id");
+                }
                 if (listener != null)
                     listener.callback(1, -1);
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Turns Wi-Fi off again if it was off before onPreExecute switched it on. Runs on the main
+         * thread after polling, whether or not an id was found.
+         */
+        private void restoreWifi() {
+            if (!wifiWasEnabled) {
+                wifiManager.setWifiEnabled(false);
+            }
+        }
     }
 }
